The gaze-tracking interface reports the total number of calibration points and how many are done, but every caller must combine the two itself to show "points left" or a progress bar. Callers need both figures directly, clamped to sane ranges, without each implementation being rewritten.

The interface exposes `getCalibratePointCount()` and `getCalibrateCompletedPointCount()` as separate numbers. Anything that drives a calibration screen, such as a progress indicator or a "remaining points" hint, has to subtract or divide them itself. That means repeating the same guards against a zero total or a completed count that overshoots the total.

The interface has at least one implementation: an anonymous class in the module. A plain abstract method would break that class and any others, so I add the two queries as `default` methods built only on the existing getters. That relies on a Java 8 source level, which I still need to confirm for the build. Implementations compile unchanged and can override the defaults if the algorithm has a more exact figure.

`getCalibrateRemainingPointCount()` goes right after the completed-count getter, and `getCalibrateProgress()` goes after `isGazeTrackingCalibrateCompleted()`. Progress is an int in [0-100], matching the 0–100 convention `setGazeTrackingSmoothLevel` already uses in this interface. The remaining count is `Math.max(0, total - completed)`, so it never goes negative. For progress, a total of 0 or less returns 0 rather than dividing by zero. The completed count is clamped to [0, total] before computing `completed * 100 / total`, so a lagging or inconsistent count can never give more than 100 or less than 0.

Examples:
- Total 9, completed 4: remaining is 5 and progress is 4*100/9 = 44.
- Total 9, completed 9: remaining is 0 and progress is 100.
- Total 0: both are 0.
- Total 5, completed 7: remaining is 0 and progress is 100.

Today none of these figures come from the interface. Tests should stub the two getters and check each case, especially the zero total and the overshoot. No existing method changes signature or behaviour.

@@ -144,6 +144,15 @@
     int getCalibrateCompletedPointCount();
 
     /**
+     * 获取剩余未标定点数
+     *
+     * @return 剩余未标定点数，不小于0
+     */
+    default int getCalibrateRemainingPointCount() {
+        return Math.max(0, getCalibratePointCount() - getCalibrateCompletedPointCount());
+    }
+
+    /**
      * 获取已完成标定点数据
      *
      * @return 已完成标定点数据
@@ -167,6 +176,20 @@
     boolean isGazeTrackingCalibrateCompleted();
 
     /**
+     * 获取视线追踪标定进度[0-100]
+     *
+     * @return 标定进度[0-100]，标定总点数不大于0时返回0
+     */
+    default int getCalibrateProgress() {
+        int total = getCalibratePointCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int completed = Math.min(Math.max(getCalibrateCompletedPointCount(), 0), total);
+        return completed * 100 / total;
+    }
+
+    /**
      * 获取视线追踪标定数据
      *
      * @return 视线追踪标定数据
